When this menu opens, selection-dependent items are switched on or off only if keyboard focus sits in a text component or a panel field. With any other focus owner, or no focus owner at all, nothing is updated. The items then keep whatever state the previous opening left, so after copying from a text field and clicking into a table, "copy"-style items can still appear enabled. Opening the menu should always settle these items from the current focus alone. They should be enabled only when a focused text component actually has selected text.

Today the `menuSelected` callback reads `getFocusOwner()` from the current keyboard focus manager and takes one of three paths. For a `JTextComponent` it calls `setSelectionActive` with true or false depending on whether `getSelectedText()` is null. For an `IPanelField` it calls `setSelectionActive( false )`. For anything else, including a null focus owner, it does nothing. Because `setSelectionActive` only forwards the flag to `MenuElementEnabler`, which changes the enabled state of the sub-elements, that third path leaves the items exactly as they were.

That is the weakness. The enabled state becomes part of the menu's history instead of a function of the present focus. Take a text field with "abc" selected: the menu opens, the text branch runs and passes true, and the items are enabled. Then the user clicks a non-text component such as a table or a button and opens the menu again. None of the branches match, so the items stay enabled although no selection exists. The reverse also happens. A cleared selection leaves the items disabled, and they remain disabled until focus returns to a text component. A null focus owner, which `getFocusOwner()` returns when the focused window belongs to another context, behaves the same way.

I want a single computation that always produces a value and always calls `setSelectionActive` exactly once. The rule is simple. A text component with non-null selected text means true. Everything else means false. `IPanelField` already maps to false, so it becomes a case of the default and no longer needs its own branch. The `IPanelField` import then goes unused and should go with it. The order stays as it was: the `JTextComponent` test comes first, so a component that is both still gets the text-based answer.

I could make unknown focus owners restore the enabled state instead. That would match what a very first opening does today, since the items start out enabled. But these items exist precisely because they need selected text, and no text selection exists outside a text component. The code already treats panel fields as "no selection", and false for every non-text owner follows that line. This is a deliberate change: a first opening with focus on, say, a list now disables the items where it used to leave them enabled. The task says as much.

I also want to read the permanent focus owner first and fall back to `getFocusOwner()` only when that is null. The permanent owner is the component the user last settled focus on. A temporary focus owner can be some transient component that briefly holds focus while a popup is involved, and that component would wrongly push the state to false. With the fallback, nothing is lost when no permanent owner is known. When both are null the result is false, which is the stale case this fix is about.

I move the logic out of the anonymous `MenuListener` into a private `updateSelectionState` method next to `setSelectionActive`, plus a static helper that answers whether a component holds selected text. This keeps the listener short and gives one place that states the rule. `setSelectionActive` keeps its package-private signature. `MenuElementEnabler` calls it on nested `SwingMenu` instances to pass the parent's flag down, and that must keep working. A nested submenu's own `menuSelected` also runs through the new method when it opens, so it recomputes from focus too. The class header comment describes how the check decides. I extend it to say when items are enabled and that an earlier opening no longer matters.

For edge cases: `getSelectedText()` returns null for an empty selection and a string otherwise, so the null test alone decides. A `JPasswordField` or other text subclass follows the same rule as before. A component that is neither text nor panel field now always yields false.

A test should focus a text field with a selection, open the menu and expect the items enabled. Then it should move focus to a non-text component, reopen and expect them disabled. It should then clear focus entirely, reopen and expect them disabled again. Finally it should reselect text and expect them enabled, so the state is shown to follow focus in both directions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Swing menu to `IMenu`. Swing action events are re-fired to `IActionListener`s as
  * actions invoked on this menu. When the menu opens, the current keyboard focus owner is checked
- * to decide whether selection-dependent sub-items are enabled, using `MenuElementEnabler`.
+ * to decide whether selection-dependent sub-items are enabled, using `MenuElementEnabler`. They
+ * are enabled only while a focused text component holds selected text; any other focus owner, or
+ * none at all, disables them, so the result never depends on an earlier opening of the menu.
  * Painting is routed through `SwingTextUtil.paintWrapped`, which is handed the normal paint as a
  * callback.
  */
@@ -12,7 +14,6 @@
 import com.fenbefen.client.gui.comp.IFont;
 import com.fenbefen.client.gui.comp.IMenu;
 import com.fenbefen.client.gui.comp.IMenuItem;
-import com.fenbefen.client.gui.comp.IPanelField;
 import com.fenbefen.client.gui.comp.event.ActionListenerSupport;
 import com.fenbefen.client.gui.comp.event.IActionListener;
 
@@ -52,25 +53,7 @@
 			@Override
 			public void menuSelected( final MenuEvent e )
 			{
-				final Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-				if( comp instanceof JTextComponent )
-				{
-					if( ((JTextComponent)comp).getSelectedText() == null )
-					{
-						// disable selection dependent items
-						setSelectionActive( false );
-					}
-					else
-					{
-						// enable selection dependent items
-						setSelectionActive( true );
-					}
-				}
-				else if( comp instanceof IPanelField )
-				{
-					// disable selection dependent items
-					setSelectionActive( false );
-				}
+				updateSelectionState();
 			}
 			@Override
 			public void menuDeselected( final MenuEvent e )
@@ -204,6 +187,30 @@
 		// flag to the menu's sub-elements.
 		selectionHandler.setSubElementsEnabled( active );
 	}
+	
+	private void updateSelectionState()
+	{
+		// Always decide from the present focus, so a state left by an earlier opening is never
+		// kept. The permanent focus owner is preferred over a temporary one.
+		final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Component comp = manager.getPermanentFocusOwner();
+		if( comp == null )
+		{
+			comp = manager.getFocusOwner();
+		}
+		setSelectionActive( hasSelectedText( comp ) );
+	}
+	
+	private static boolean hasSelectedText( final Component comp )
+	{
+		if( comp instanceof JTextComponent )
+		{
+			// enable selection dependent items only when text is selected
+			return ((JTextComponent)comp).getSelectedText() != null;
+		}
+		// panel fields, other components and a missing focus owner offer no text selection
+		return false;
+	}
 
 	@Override
 	protected void paintComponent( final Graphics graphics )
